When the category recommend tool rejects input or fails, its output is too thin to act on. A rejected line prints only "[parse error line] : ..." with no line number or reason. A short line is reported twice with a stack trace. No summary says how many lines were read or skipped. A failed dictionary apply prints a bare "Failed". A failed database import does not say which entry broke or whether the rollback worked. Types 3 to 7 pass the check but silently do nothing. Every rejection and failure should say where it happened and why.

This tool is run by hand against a text file. Its console output is the only thing an operator gets back. Today that output says very little. makeList prints "[parse error line] : " followed by the raw line for every problem it finds. The same message covers a missing field, a non-numeric count, empty keywords, a count below one, a count larger than the keyword list and an empty category. With a file of thousands of lines, the operator has to search for the printed text and then guess which rule it broke.

A line with fewer than three fields is worse. makeList prints the message when parse.length is below 3, but it does not return. It goes on to read parse[1] or parse[2], which throws. The catch prints the same message again and a full stack trace. The comment above the split even records this double report. A non-numeric count also ends in that catch with a NumberFormatException trace. For an input problem that the method already expects, that is noise.

I want makeList to report each bad line once, with its line number and a specific reason, and without a stack trace. To know the number, the caller has to tell it. makeList is private, so I can add an int line number parameter without touching anything outside the class. Both reading loops will count lines as they read them.

The short-field case returns null right after its report. It already returned null before, only by way of an exception, so no line is accepted that was rejected before. The count parse keeps its own try. It now catches NumberFormatException, which is what Integer.parseInt throws, and names the bad value. The validation chain becomes an ordered series of checks: keywords empty, count below one, count over the keyword count, category empty. The first rule that fails gives the reason. The conditions are the same as in the old combined if, so the accept/reject decision for every line is unchanged. Only the text differs. A small reportParseError helper keeps the message format in one place: "[parse error line N] reason : line".

Here are two examples, each taken as the third line of a file. The line "a", tab, "2" splits into two fields. Today it prints "[parse error line] : " plus the line twice, followed by an ArrayIndexOutOfBoundsException trace. Under the new code it prints "[parse error line 3] expected 3 tab-separated fields but found 2 : " plus the line, once. The line "a", tab, "2", tab, "X" has three fields but one keyword. Today it gets the same bare message. Now it reads "[parse error line 3] match count 2 exceeds keyword count 1 : " plus the line. One subtle case is worth a test: "a", tab, "2", tab with nothing after it. String.split drops trailing empty strings, so this counts as two fields, and the report says "found 2".

The rewritten comment above makeList must drop its claim about a double report, since that claim will be false. The example comment about "a,b,c" with 2 still holds, and I keep it.

Both transTxtToDic and transTxtToDB print "Success : N is imported" at the end. Neither says how many lines were read or skipped along the way. An operator who expects 5000 entries and sees 4800 has no quick way to know the other 200 were rejected rather than lost. Each loop now keeps a line counter and a skipped counter. After closing the reader it prints one summary: "Read L lines from FILE : A accepted, S skipped". When nothing is accepted it adds a warning. In dictionary mode the warning says an empty dictionary is still sent, because the code goes on to send it. In database mode it says no rows will be pushed. I only warn; refusing to proceed would change behaviour that someone may depend on.

In dictionary mode, the success branch is taken when res.getErrorCode() is greater than zero. Otherwise it prints "Failed". I leave that condition alone, since it encodes the server's protocol. The failure line now carries the error code the server returned and the collection ID. Before the request goes out, I also print the destination ip and port and the collection. A wrong address or an unreachable server then shows up next to the stack trace instead of being inferred from it. The print sits just after the ExtRequest is built and before the comment about invoke, so that comment stays next to the line it describes.

Database mode has a different gap. All pushes run in one transaction, and the catch rolls back. If the tenth push fails, the operator sees a stack trace but not which entry caused it. The rollback is wrapped in an empty catch, so a failed rollback is invisible too. I declare a current entry, a pushed count and a total next to conn, outside the try, so the catch can read them. Inside the loop, current is set before each push and pushed is incremented after it. When the loop finishes, current is reset to null. That way a failure in conn.commit() is not blamed on the last entry. The catch then prints "[push error] failed at entry X of Y" with the entry's keyword list, match count and recommend list. It says the rollback happened, or prints the rollback exception's message if the rollback itself threw.

If the failure comes before the loop, current is still null and no push line appears. This covers getConnection, setAutoCommit or reading the file. Only the stack trace and, when a connection was obtained, the rollback report show, which is correct. The finally block and the commit path are untouched.

I considered moving the duplicated reading loop into one shared method that returns the list together with its counts. That would remove repetition, but it is a refactor beyond what the diagnostics need. The two loops differ only in what follows them, so adding the same counters to each keeps them readable side by side.

In main, the type check accepts 1 through 7, but the switch handles only 1 and 2. A run with type 3 prints "start..." and "end..." and does nothing. I am not changing the accepted range, because that would change which invocations exit with -1. Instead the switch gets a default branch that says the type is not supported and nothing is done. Right after "start...", main echoes the parsed type, file, collection, category field and server. That makes a mistyped argument obvious.

All new output goes through System.out.println, like the rest of the file. No new imports are needed. The messages that change are the parse error text and the dictionary "Failed" line. Everything else is added output around unchanged control flow.

A test should pin down several things. A file with a short line, a non-numeric count and an over-large count produces exactly one report per bad line, each with the correct line number and reason. Accepted plus skipped equals the number of lines read. The accepted entries are the same ones the old code accepted. In database mode, a push failure on a known entry names that entry and reports the rollback.

@@ -79,16 +79,24 @@
 			in = FileUtil.getBufferedReader(file);
 			String line = null;
 			int count = 0;
+			int lineNo = 0;
+			int skipped = 0;
 			
 			while ((line = in.readLine()) != null) {
-				CategoryRecommend cr = makeList(line);
+				lineNo++;
+				CategoryRecommend cr = makeList(line, lineNo);
 				
 				if (cr != null) {
 					list.add(cr);
 					count++;
+				} else {
+					skipped++;
 				}
 			}
 			in.close();
+			System.out.println("Read " + lineNo + " lines from " + file + " : " + count + " accepted, " + skipped + " skipped");
+			if (count == 0)
+				System.out.println("[warning] No valid entry in " + file + "; an empty dictionary is sent");
 			
 			// CategoryRecommend.makeDicEntry folds the parsed entries into key/value strings, and
 			// each value is added whole, from offset 0 to its length.
@@ -106,6 +114,7 @@
 			data.put("dic", dic);
 			
 			ExtRequest req = new ExtRequest("m2.extension.category.msg.management.categoryRecommend.ExtMessageCategoryRecommendDicApply", data);
+			System.out.println("Sending dictionary for collection " + collection + " to " + ip + ":" + port);
 			// invoke returns the server's response, whose error code picks the printed message.
 			// Any exception while reading, building or sending is only printed, so the caller gets
 			// no failure signal.
@@ -114,7 +123,7 @@
 			if (res.getErrorCode() > 0) {
 				System.out.println("Success : " + count + " is imported");
 			} else {
-				System.out.println("Failed");
+				System.out.println("Failed : server returned error code " + res.getErrorCode() + " for collection " + collection);
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -128,6 +137,9 @@
 	public void transTxtToDB(String file) {
 		BufferedReader in = null;
 		Connection conn = null;
+		CategoryRecommend current = null;
+		int pushed = 0;
+		int total = 0;
 		
 		try {
 			conn = ConnectionFactory.getConnection();
@@ -140,18 +152,28 @@
 			List<CategoryRecommend> list = new ArrayList<CategoryRecommend>();
 			String line = null;
 			int count = 0;
+			int lineNo = 0;
+			int skipped = 0;
 			
 			while ((line = in.readLine()) != null) {
-				CategoryRecommend cr = makeList(line);
+				lineNo++;
+				CategoryRecommend cr = makeList(line, lineNo);
 				
 				if (cr != null) {
 					list.add(cr);
 					count++;
+				} else {
+					skipped++;
 				}
 			}
 			in.close();
+			total = count;
+			System.out.println("Read " + lineNo + " lines from " + file + " : " + count + " accepted, " + skipped + " skipped");
+			if (count == 0)
+				System.out.println("[warning] No valid entry in " + file + "; no row is pushed");
 			
 			for (CategoryRecommend cr : list) {
+				current = cr;
 				// The category field and the keyword list are upper-cased before storing; the
 				// collection ID is passed as given.
 				db.push(conn
@@ -160,13 +182,28 @@
 						, cr.getKeywordList().toUpperCase()
 						, cr.getMatchProb()
 						, cr.getRecommendList());
-			}
+				pushed++;
+			}
+			// cleared so that a failing commit is not blamed on the last entry
+			current = null;
 			
 			conn.commit();
 			System.out.println("Success : " + count + " is imported");
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			try { if (conn != null) conn.rollback(); } catch (Exception ex2) {}
+			if (current != null)
+				System.out.println("[push error] failed at entry " + (pushed + 1) + " of " + total
+						+ " : keywords=" + current.getKeywordList()
+						+ ", matchProb=" + current.getMatchProb()
+						+ ", recommend=" + current.getRecommendList());
+			try {
+				if (conn != null) {
+					conn.rollback();
+					System.out.println("Rolled back : nothing is imported into collection " + collection);
+				}
+			} catch (Exception ex2) {
+				System.out.println("[rollback error] " + ex2.getMessage());
+			}
 		} finally {
 			try {
 				if (conn != null) conn.close();
@@ -176,44 +213,59 @@
 	}
 	
 	// parses a tab-separated line: keywords, match count, category
-	private CategoryRecommend makeList(String line) {
-		// A line with fewer than three fields is reported here and again in the catch, because
-		// reading the missing index throws; a non-numeric count also ends in the catch. Both cases
-		// return null, and fields after the third are ignored.
+	private CategoryRecommend makeList(String line, int lineNo) {
+		// A line with fewer than three fields or a non-numeric count is reported once, with its
+		// line number and the reason, and returns null. Fields after the third are ignored.
 		String [] parse = line.split("\t");
 		
-		if (parse.length < 3)
-			System.out.println("[parse error line] : " + line);
-		
-		String keywords = null;
+		if (parse.length < 3) {
+			reportParseError(lineNo, "expected 3 tab-separated fields but found " + parse.length, line);
+			return null;
+		}
+		
+		String keywords = parse[0];
 		int matchProb = -1;
-		String category = null;
+		String category = parse[2];
 		
 		try {
-			keywords = parse[0];
 			matchProb = Integer.parseInt(parse[1]);
-			category = parse[2];
-		} catch (Exception ex) {
-			System.out.println("[parse error line] : " + line);
-			ex.printStackTrace();
+		} catch (NumberFormatException ex) {
+			reportParseError(lineNo, "match count is not a number : '" + parse[1] + "'", line);
 			return null;
 		}
 
 		// A valid line needs non-empty keywords and category, plus a matchProb from 1 up to the
 		// number of comma-separated keywords. For example, "a,b,c" with 2 passes, while "a" with 2
-		// is reported and yields null.
-		if (keywords.equals("") || matchProb < 1 || keywords.split(",").length < matchProb || category.equals("")) 
-			System.out.println("[parse error line] : " + line);
-		else
-			return new CategoryRecommend(collection
-					, categoryField
-					, keywords
-					, matchProb
-					, category
-					, new Date(System.currentTimeMillis())
-					, new Date(System.currentTimeMillis()));
-		
-		return null;
+		// is reported and yields null. The first rule that fails is named in the report.
+		String reason = null;
+		int keywordCount = keywords.split(",").length;
+		
+		if (keywords.equals(""))
+			reason = "keywords are empty";
+		else if (matchProb < 1)
+			reason = "match count " + matchProb + " is less than 1";
+		else if (keywordCount < matchProb)
+			reason = "match count " + matchProb + " exceeds keyword count " + keywordCount;
+		else if (category.equals(""))
+			reason = "category is empty";
+		
+		if (reason != null) {
+			reportParseError(lineNo, reason, line);
+			return null;
+		}
+		
+		return new CategoryRecommend(collection
+				, categoryField
+				, keywords
+				, matchProb
+				, category
+				, new Date(System.currentTimeMillis())
+				, new Date(System.currentTimeMillis()));
+	}
+	
+	// prints one rejected input line with its 1-based line number and the reason
+	private void reportParseError(int lineNo, String reason, String line) {
+		System.out.println("[parse error line " + lineNo + "] " + reason + " : " + line);
 	}
 	
 	/**
@@ -245,6 +297,8 @@
 		}
 		
 		System.out.println("start...");
+		System.out.println("Type " + cmdType + " : file " + fileName + ", collection " + collectionID
+				+ ", category field " + categoryField + ", server " + ip + ":" + port);
 		
 		try {
 			CategoryRecommendDicMaker cmd = new CategoryRecommendDicMaker(ip, port, collectionID, categoryField);
@@ -252,6 +306,9 @@
 			switch(cmdType) {
 			case 1: cmd.transTxtToDic(fileName); break;		// File 2 Dic
 			case 2: cmd.transTxtToDB(fileName); break;		// File 2 RDB
+			default:
+				System.out.println("Type " + cmdType + " is not supported; nothing is done.");
+				break;
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
